The error-code checks in IOTest are hard to read. Every one repeats the same nesting of an expected exception, its error type and a comparison, so the code and the failing call get lost in long lines. One check is also written differently from the rest. In addition, the ZAUtils checks sit in a single test that covers validity, dates, URIs and keys, so one early failure hides everything after it. Make the error checks short and uniform, and let each ZAUtils topic fail separately. Every existing expectation must stay exactly as strict.

The tests check two sorts of thing: values that come back, and the ZAUErrorCode carried by a ZAUtilsException. The first sort reads well. The second does not, because each check spells out the whole mechanism: assertThrows with the exception class, a lambda, getErrorType on the result, and an assertEquals around it all. What matters is only the expected code and the call that should fail, and they end up at opposite ends of a long line.

There are nine such checks, and they do not even share one form. The IO001 check for a missing file stores the exception in a local named e and compares on a second line, while the others nest everything in one expression. The IO003 check nests as well, but breaks in the middle of the assertThrows arguments. Nothing in the checks calls for these differences, yet a reader has to confirm that each time.

The natural cure is a small private helper that takes the expected code and the call, expects a ZAUtilsException and compares its getErrorType. I call it assertErrorType so that it reads like the JUnit assertions beside it. Its second parameter is JUnit's Executable, the type assertThrows already accepts for these lambdas, so each lambda moves over unchanged. That needs one import from the JUnit API the class already uses.

The helper must be no weaker than what it replaces. It still passes ZAUtilsException.class to assertThrows, so a call that returns normally fails the test, and so does one that throws an unrelated exception. It then compares the codes with assertEquals, expected value first, as now. I consider having it return the exception for further assertions, but no check looks at anything beyond the code, so a void method is enough.

Take ZAUtils.parseDate("14/11/2023"). Today assertThrows catches the ZAUtilsException, getErrorType is read from it, and the result is compared with GL004. Under the helper the same call is caught by the same assertThrows and compared with the same GL004. If parseDate returned a date instead, both forms would fail inside assertThrows; if it carried GL001, both would fail in assertEquals. The only visible difference is one more stack frame, with the calling line right beneath it.

The second awkwardness is zaUtilsChecks. It runs through isValid, parseDate, isValidURI, generateKey and generateKeyPair in one method, and JUnit stops a test at its first failed assertion. Suppose parseDate dropped the fraction and gave 1700000000000 for "2023-11-14T22:13:20.123Z" where 1700000000123 is expected. Today the whole method ends there, and nobody learns whether the mailto address is still refused or the HmacSHA256 key is still 32 bytes. With one test per topic, only the date test fails and the others still report.

Splitting is safe there because these checks pass nothing to each other. Each line hands literals or a fresh map to a static method and looks at the result; no local variable lives from one line to the next. The stream test is different: copy and write fill the same out, and the IO004 check uses it again after that. I leave that test whole and only shorten its three error checks. Wrapping the ZAUtils assertions in assertAll would also report more than one failure, but it would keep unrelated topics under one vague name and add another layer of lambdas, which is the very thing I want less of.

The split follows the methods under test, giving five tests: isValid, parseDate, isValidURI, generateKey and generateKeyPair. I keep the two key methods apart because one is checked on length and algorithm name and the other on modulus size. The comment about 1536 says that 1024 is accepted above, so those two checks have to stay together and in that order, and they do. The comment on the padded "NULL" compares it with an empty map, so it stays beside that check for the same reason.

Each new test keeps the throws Exception clause of the method it comes from. Some of them could probably do with a narrower clause or none, but that depends on what each ZAUtils method declares, and it has no bearing on readability or on which failures get reported. The name zaUtilsChecks goes away, which matters only to someone who runs that single method by name; in a report, five descriptive names take its place.

The class comment needs care too. It says each test compares a value or catches the exception and asserts its code, and that later steps within one test depend on earlier ones. The catching now happens in the helper, so the comment should point there. The remark about order should be limited to the File and Stream tests, because the ZAUtils tests share no state. Otherwise a later reader might hesitate to move or extend them.

Since this is test code, the proof lies in comparing expectations rather than in writing further tests. All nine codes must appear once more against the same calls: IO001, GL005 and IO003 for files, IO002, IO004 and GL005 for streams, and GL004, GL001 and GL002 for ZAUtils. The value checks keep their literals. A quick way to confirm that the helper really bites is to swap one expected code locally and see that test alone go red.

@@ -1,8 +1,9 @@
 /*
  * These JUnit 5 tests check the File and Stream helpers of this package and a set of ZAUtils
- * checks. Each test either compares a returned value or catches the ZAUtilsException and asserts
- * its getErrorType code. Within one test, later steps reuse the file or output stream that earlier
- * steps wrote, so their order matters.
+ * checks. Each check either compares a returned value or hands a failing call to assertErrorType,
+ * which asserts the getErrorType code of the ZAUtilsException. Within one File or Stream test,
+ * later steps may reuse the file or output stream that earlier steps wrote, so their order
+ * matters. The ZAUtils tests share no state, and each of them covers one method.
  */
 package com.zoho.iam.utils.io;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class IOTest {
@@ -43,13 +45,12 @@
     void missingFileAndEmptyNames(@TempDir Path dir) {
         // Reading a file that does not exist is expected to fail with IO001, not to return an
         // empty array.
-        ZAUtilsException e = assertThrows(ZAUtilsException.class, () -> File.readAsBytes(dir.resolve("none").toString()));
-        assertEquals(ZAUErrorCode.IO001, e.getErrorType());
+        assertErrorType(ZAUErrorCode.IO001, () -> File.readAsBytes(dir.resolve("none").toString()));
         // An empty file name is rejected with GL005 before any write is attempted.
-        assertEquals(ZAUErrorCode.GL005, assertThrows(ZAUtilsException.class, () -> File.write("", false, new byte[1])).getErrorType());
+        assertErrorType(ZAUErrorCode.GL005, () -> File.write("", false, new byte[1]));
         // A path whose parent folders do not exist fails as a write error, IO003.
-        assertEquals(ZAUErrorCode.IO003, assertThrows(ZAUtilsException.class,
-                () -> File.write(dir.resolve("no/such/dir").toString(), false, new byte[1])).getErrorType());
+        assertErrorType(ZAUErrorCode.IO003,
+                () -> File.write(dir.resolve("no/such/dir").toString(), false, new byte[1]));
     }
 
     @Test
@@ -68,34 +69,57 @@
                 throw new IOException("broken");
             }
         };
-        assertEquals(ZAUErrorCode.IO002, assertThrows(ZAUtilsException.class, () -> Stream.readAsBytes(failing)).getErrorType());
+        assertErrorType(ZAUErrorCode.IO002, () -> Stream.readAsBytes(failing));
         // The same broken stream gives a different code when copied (IO004) than when read
         // (IO002).
-        assertEquals(ZAUErrorCode.IO004, assertThrows(ZAUtilsException.class, () -> Stream.copy(failing, out)).getErrorType());
-        assertEquals(ZAUErrorCode.GL005, assertThrows(ZAUtilsException.class, () -> Stream.write(null, new byte[0])).getErrorType());
+        assertErrorType(ZAUErrorCode.IO004, () -> Stream.copy(failing, out));
+        assertErrorType(ZAUErrorCode.GL005, () -> Stream.write(null, new byte[0]));
     }
 
     @Test
-    void zaUtilsChecks() throws Exception {
+    void isValidMapsAndStrings() throws Exception {
         assertFalse(ZAUtils.isValid(Collections.emptyMap()));
         assertTrue(ZAUtils.isValid(Map.of("a", "b")));
         // The padded, upper-case "NULL" is expected to count as invalid, just like an empty map.
         assertFalse(ZAUtils.isValid(" NULL "));
+    }
+
+    @Test
+    void parseDateFormats() throws Exception {
         // The fraction ".123" supplies the last three millisecond digits. Without a fraction, as
         // on the next line, they are zero.
         assertEquals(1700000000123L, ZAUtils.parseDate("2023-11-14T22:13:20.123Z").getTime());
         assertEquals(1700000000000L, ZAUtils.parseDate("2023-11-14T22:13:20Z").getTime());
-        assertEquals(ZAUErrorCode.GL004, assertThrows(ZAUtilsException.class, () -> ZAUtils.parseDate("14/11/2023")).getErrorType());
+        assertErrorType(ZAUErrorCode.GL004, () -> ZAUtils.parseDate("14/11/2023"));
+    }
+
+    @Test
+    void isValidURISchemes() throws Exception {
         assertTrue(ZAUtils.isValidURI("https://example.com/a"));
         // Only some URI schemes pass: the https address is accepted and the mailto one is not.
         assertFalse(ZAUtils.isValidURI("mailto:a@example.com"));
+    }
+
+    @Test
+    void generateKeyLengthAndAlgorithm() throws Exception {
         // An HmacSHA256 key is expected to be 32 bytes, which is 256 bits.
         assertEquals(32, ZAUtils.generateKey("HmacSHA256").length);
-        assertEquals(ZAUErrorCode.GL001, assertThrows(ZAUtilsException.class, () -> ZAUtils.generateKey("NOPE")).getErrorType());
+        assertErrorType(ZAUErrorCode.GL001, () -> ZAUtils.generateKey("NOPE"));
+    }
+
+    @Test
+    void generateKeyPairSizes() throws Exception {
         // A null algorithm still yields a key whose public half casts to RSAPublicKey, and its
         // modulus has exactly the requested 1024 bits.
         assertEquals(1024, ((java.security.interfaces.RSAPublicKey) ZAUtils.generateKeyPair(null, 1024).getPublic()).getModulus().bitLength());
         // A size of 1536 is refused with GL002, even though 1024 is accepted above.
-        assertEquals(ZAUErrorCode.GL002, assertThrows(ZAUtilsException.class, () -> ZAUtils.generateKeyPair("RSA", 1536)).getErrorType());
+        assertErrorType(ZAUErrorCode.GL002, () -> ZAUtils.generateKeyPair("RSA", 1536));
+    }
+
+    // Runs the call, which must throw a ZAUtilsException, and compares the code it carries with
+    // the expected one. A call that returns normally or throws another type fails the test.
+    private static void assertErrorType(ZAUErrorCode expected, Executable call) {
+        ZAUtilsException e = assertThrows(ZAUtilsException.class, call);
+        assertEquals(expected, e.getErrorType());
     }
 }
